Each mini-league row draws one Facebook profile picture for every user in the league, with no upper bound. A league with many friends produces a long strip of avatars, and every one of them is a separate picture download at bind time. The row should show only a handful of avatars and summarise the rest as "+N", while the friend count keeps reporting the full number of users. The screen that hosts the list should also be able to change how many avatars appear, or turn the limit off so that every avatar is shown.

Today the adapter binds a row by reading the league's fbusers array several times. It reads it twice to build the friend-count text, then again on each pass of a loop that inflates one l_simple_imageview per entry. Each image view is appended to fbImagesContainer and Picasso fills it at 180 by 180. The loop has no bound, so the number of image views and picture requests per row equals the number of users in the league.

For a small league this is harmless. For a large one, the row grows wider than any screen, and scrolling the list starts a burst of image loads for avatars the user will probably never see. The friend-count text already tells the user how many friends are in the league, so the avatars only need to give an impression of who is there. Showing them all adds cost without adding information.

I want a cap on the avatars drawn per row, with a small "+N" label after the last avatar for the users left out. The cap gets a sensible default of five. A public setter, setMaxAvatars, lets the host activity choose another number. I also treat zero or less as "no limit" so the old behaviour can be restored when it is wanted. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new cap, instead of waiting for the user to scroll. The one existing caller constructs the adapter with an activity and a list, and the constructor is unchanged, so that call still compiles. Its rows now get the default cap, which is the difference this task asks for.

I could put the limit in a constructor argument instead of a setter. That would force the existing construction site to change or need an extra overload, while a field with a default keeps that call as it is. I also considered clipping the container with a fixed width in the layout. That would hide avatars without telling the user how many are missing, and it would still download every picture.

While in getView I read fbusers once into a local JSONArray, fbUsers, and use it for the count text, the loop bound and the overflow arithmetic. This needs an import of org.json.JSONArray. The read still happens right after the name is set and before minileagueid is parsed. A missing fbusers therefore still throws JSONException into the existing catch, with the name already bound and the buttons and avatars left unbound, so the comment about that case stays true. The friend count still uses the full length of the array, and the plural suffix still appears only above one. None of that comment text needs to change.

The loop now runs to shown. This is Math.min(maxAvatars, fbUsers.length()) when maxAvatars is positive, and the full length otherwise. The users left out are fbUsers.length() minus shown. When that is positive, a plain TextView made with the adapter's context gets the text "+%d", formatted with Locale.getDefault() in the same way as the count text. It is centred with Gravity.CENTER, which needs an import of android.view.Gravity. It is added with wrap-content width and match-parent height, so that it probably lines up vertically with the avatars in what is most likely a horizontal container. I keep the label text as a literal format rather than a string resource, because it holds only a sign and a number.

Recycling needs no extra work. The branch that reuses a convertView already calls removeAllViews on fbImagesContainer before binding. That clears the overflow label together with the old avatars, so a reused row never keeps a stale "+N". A row whose league fits under the cap adds no label at all.

Edge cases follow from the arithmetic. An empty fbusers array gives shown equal to 0 and 0 left out, so there are no avatars and no label, as today. If the cap equals the user count exactly, all avatars show and no label is added, because the difference is 0 and the check is strictly greater than zero. A negative cap behaves like zero, so every avatar is shown.

Two examples. Take a league with eight users and the default cap of five. Today the row shows the count text for 8 with the plural suffix, followed by eight avatars. With the cap it shows the same count text, five avatars and a label reading "+3". Now take a league with three users. Both before and after, it shows the count for 3 and three avatars with no label. Calling setMaxAvatars(0) and rebinding the eight-user row brings back all eight avatars and no label.

A test should pin down several things. With a cap of five and eight users, the container holds five image views and one TextView reading "+3". With three users it holds exactly three children. With the cap set to zero all users appear. A recycled row that first bound eight users and is then bound to three has exactly three children. The friend-count text must report the full user count in every one of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,13 +51,31 @@
      */
     private static final String imageUrlBase = "https://graph.facebook.com/%s/picture?type=large";
 
+    /**
+     * Number of avatars a row shows by default before the remaining users collapse into "+N".
+     */
+    private static final int DEFAULT_MAX_AVATARS = 5;
+
     private Context c;
     private LayoutInflater li;
+    /**
+     * Avatars shown per row; zero or less shows every user of the league.
+     */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
 
     public FacebookMinileaguesAdapter(Activity context, List<JSONObject> minileagues) {
         super(context, R.layout.item_of_facebook_friends_minileagues, minileagues);
         this.c = context;
         this.li = context.getLayoutInflater();
+    }
+
+    /**
+     * Sets how many avatars each row shows before the remaining users are summarised as "+N".
+     * A value of zero or less shows every avatar. Rows are rebound so the change appears at once.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +105,14 @@
         if (obj != null) {
             try {
                 viewHolder.nameV.setText(obj.optString("name", ""));
+                final JSONArray fbUsers = obj.getJSONArray("fbusers");
                 // The format gets the user count and a plural suffix that appears only above one.
                 // 1 user gives an empty suffix, 3 users give the plural string, and 0 users also
                 // give none.
                 viewHolder.numOfFriendsV.setText(String.format(Locale.getDefault(),
                         c.getString(R.string.friendsFormat),
-                        obj.getJSONArray("fbusers").length(),
-                        obj.getJSONArray("fbusers").length() > 1 ? c.getString(R.string.plural) : ""));
+                        fbUsers.length(),
+                        fbUsers.length() > 1 ? c.getString(R.string.plural) : ""));
                 // The id must be a numeric string for parseInt. A missing minileagueid or fbusers
                 // throws JSONException, which the catch below logs, leaving the buttons and
                 // avatars of this row unbound.
@@ -121,13 +142,23 @@
                     }
                 });
 
-                // Each fbusers id becomes one image view, inflated without a parent and appended
-                // to the container, which Picasso fills at 180 by 180 pixels.
-                for (int i = 0; i < obj.getJSONArray("fbusers").length(); i++) {
-                    String imgUrl = String.format(imageUrlBase, obj.getJSONArray("fbusers").getString(i));
+                // Each fbusers id, up to maxAvatars of them, becomes one image view, inflated
+                // without a parent and appended to the container, which Picasso fills at 180 by
+                // 180 pixels. Users beyond the limit are only counted in a trailing "+N" label.
+                int shown = maxAvatars > 0 ? Math.min(maxAvatars, fbUsers.length()) : fbUsers.length();
+                for (int i = 0; i < shown; i++) {
+                    String imgUrl = String.format(imageUrlBase, fbUsers.getString(i));
                     ImageView fbPlayerImage = (ImageView) li.inflate(R.layout.l_simple_imageview, null);
                     viewHolder.fbImagesContainer.addView(fbPlayerImage);
                     Picasso.with(c).load(imgUrl).resize(180, 180).into(fbPlayerImage);
+                }
+                int hidden = fbUsers.length() - shown;
+                if (hidden > 0) {
+                    TextView moreV = new TextView(c);
+                    moreV.setText(String.format(Locale.getDefault(), "+%d", hidden));
+                    moreV.setGravity(Gravity.CENTER);
+                    viewHolder.fbImagesContainer.addView(moreV, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 }
             } catch (JSONException jE) {
                 jE.printStackTrace();
